The cornetas mob never moves its model. It slides along while walking, and its hits land with no visible motion, because the rotation method of its model is empty and nothing tells the client that an attack happened. The mob is a melee attacker with 40 attack damage, so players should be able to read when it strikes.

Wanted: the two side parts rock alternately, like legs, in proportion to walking speed. Each landed melee hit plays a short forward swing that clients see at the same moment. Spawning, damage, targeting, sounds and the death procedure stay exactly as they are.

The model is three boxes. The body is `chochomilk`, and the two side parts are `chochomilk2` and `chochomilk3`. All three pivot at y 24 and hang upward from that pivot. The render method draws the three parts in a fixed order. The angle method `func_225597_a_` has an empty body, and the helper `setRotationAngle` sets all three angles of a part but is never called. So every frame the parts are drawn at rest, whatever the entity is doing. The walking speed arguments (`limbSwing`, `limbSwingAmount`) that the renderer passes in are thrown away.

The entity side has a similar gap for attacks. `func_184651_r` gives the mob a `MeleeAttackGoal`, and `func_110147_ax` sets attack damage to 40. A hit is resolved on the server, though, and nothing tells the client that one happened. Even with a filled-in angle method, the client model would have no way to know a swing should play. Two things are missing: a client-visible attack signal, and model code that turns movement and that signal into angles.

For the signal I follow the pattern vanilla uses for the iron golem. I keep a small tick counter, `attackTimer`, on `CustomEntity`. I override `func_70652_k` so that when the parent reports a landed hit, the counter is set to `ATTACK_ANIMATION_TICKS` (10) and a status byte is sent with `field_70170_p.func_72960_a`. The client override of `func_70103_a` picks that byte up and sets its own counter to the same value. A `func_70636_d` override counts it down once per tick on both sides. Any other byte goes to the parent, so hurt, death and the other status effects keep working.

I considered syncing the counter through data parameters. That would change what is written into the entity's tracked data for no gain, because the animation only needs a one-off "a hit just happened" event. I also decided against saving the counter to NBT. It is transient by nature, and a swing that is half done when a chunk unloads does not need to resume. I use byte 4 because the living entity status handler does not claim it.

Counting on both sides does more than the client needs, but it keeps the getter meaningful on the server. A server-side test can check it there. On the server the counter is set inside the attack call and then drops by one each tick. On the client it is reset when the packet arrives and drops in step with the client's own ticks. Both therefore run from 10 down to 0, with no drift that could leave a swing stuck.

On the model side I add `func_212843_a_`, the per-frame hook the living renderer calls just before the angle method. It has both the entity and the partial tick, and the angle method lacks the partial tick. It turns the timer into a float `attackSwing`: (timer − partialTick) / 10, clamped at 0. The value is 1 right after a hit and smooth between ticks. The model is declared over `Entity`, so the hook checks `instanceof CustomEntity` and otherwise leaves the swing at 0. That keeps the model harmless if anything else renders with it.

The angle method then computes a walking term: cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount. The left part gets that term and the right part gets its negative, so they alternate. The attack term is 0.9 × attackSwing, added to both sides. The walking term is scaled by (1 − attackSwing), so the hit takes over while it lasts and hands back to the walk as it fades. The body leans by 0.2 × attackSwing so the strike carries some weight.

All angles are set through `setRotationAngle`, which writes X, Y and Z together. One model instance serves every cornetas the renderer draws, and a per-entity angle left over from one mob would otherwise leak into the next. Setting all three parts absolutely every frame rules that out. `attackSwing` is also written fresh in every call of the per-frame hook, so it does not leak either.

For example, take limbSwing 0 and limbSwingAmount 1 with no recent hit. Today every part stays at 0. Under the new lines the walking term is cos(0) × 0.7 × 1 = 0.7, so `chochomilk2` is at 0.7, `chochomilk3` at −0.7 and the body at 0.

Now take the same motion, with the timer at 5 and a partial tick of 0.5. The swing is 4.5 / 10 = 0.45 and the walk keeps 0.55 of itself: 0.7 × 0.55 = 0.385. The hit adds 0.9 × 0.45 = 0.405. The left part ends at 0.79, the right at 0.02, and the body at 0.09. Right after a hit, at timer 10 and partial tick 0, both side parts sit at 0.9 and the body at 0.2 whatever the walking speed.

Every box hangs upward from a pivot at its base, so rotating about X tilts each part about its foot rather than about its middle. I note that in the constructor comment about pivots, because the pivot coordinates now matter for the motion and not only for placement. The file header also says what the entity and model classes do, so I extend it to mention the swing timer and the animation.

Several things must not move. The goals, attributes, damage filter, sounds and death hook keep their code. The spawn egg, spawn entries and renderer registration are untouched. Other mobs target `CornetasEntity.CustomEntity.class` by class, and tests spawn it through `CornetasEntity.entity` and reference the model class by its name. All of those names stay the same. The new attack override returns exactly what the parent returns, so hit detection and damage are unchanged, and the status byte only goes out on a hit the parent reported as landed.

A test should pin down the following. On the server, a landed melee hit sets `getAttackTimer()` to 10, and a missed one leaves it at 0. The timer falls by one per tick until it reaches 0. On the model, feeding a spawned entity with a known timer and partial tick through `func_212843_a_` and then `func_225597_a_` should give the angles worked out above: 0.79, 0.02 and 0.09 for timer 5 and partial tick 0.5 at full walking speed. With the timer at 0 and limbSwingAmount 0, every part should be back at 0.

@@ -3,8 +3,10 @@
  * spawning in every registered biome at common setup, and a client-only renderer registered when
  * models load. The constructor puts the element on the mod event bus so the annotated model method
  * receives its event. The nested entity class supplies goals, sounds, damage filtering, base
- * attribute values and a death hook that passes its position and world to a separate procedure.
- * The nested model class builds the three-box shape the renderer draws with a fixed texture.
+ * attribute values, a short swing timer started by each melee hit and shared with clients, and a
+ * death hook that passes its position and world to a separate procedure. The nested model class
+ * builds the three-box shape the renderer draws with a fixed texture and animates it from the
+ * walking speed and that swing timer.
  */
 package net.mcreator.mobsramdoms.entity;
 
@@ -108,6 +110,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Status byte broadcast to clients when a melee hit lands. */
+		private static final byte ATTACK_EVENT = 4;
+		/** Length in ticks of the swing the model plays after each landed hit. */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Ticks left of the current swing. Kept on both sides: the server sets it when a hit lands
+		 * and the client sets it when the matching status byte arrives, then each counts down.
+		 */
+		private int attackTimer;
+
 		/**
 		 * The packet is ignored; the client builds the entity from the static type exactly as the
 		 * server does.
@@ -127,6 +139,39 @@
 			// Forge's spawning packet is what lets the client run the custom factory set on the
 			// type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				this.attackTimer--;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit the parent reports as landed starts the swing, and the same moment is sent
+			// to clients so their model plays it too.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+				this.field_70170_p.func_72960_a(this, ATTACK_EVENT);
+			}
+			return hit;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_EVENT)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/** Ticks left of the swing started by the last landed melee hit, or 0 when none is playing. */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -223,6 +268,8 @@
 		private final ModelRenderer chochomilk;
 		private final ModelRenderer chochomilk2;
 		private final ModelRenderer chochomilk3;
+		/** Swing amount for the frame being drawn, from 1 right after a hit down to 0. */
+		private float attackSwing;
 
 		public Modelno_te_metas_con_la_cocacola() {
 			field_78090_t = 128;
@@ -231,7 +278,8 @@
 			chochomilk = new ModelRenderer(this);
 			// All three parts pivot at y 24. The middle box spans x from -9 to 9. The side parts
 			// pivot at -18 and 9 and each extends 9 from zero, so they cover -18 to -9 and 9 to 18
-			// and sit flush against it.
+			// and sit flush against it. Every box hangs upward from its pivot, so the animation
+			// tilts each part about its base.
 			chochomilk.func_78793_a(0.0F, 24.0F, 0.0F);
 			chochomilk.func_78784_a(0, 0).func_228303_a_(-9.0F, -20.0F, -6.0F, 18.0F, 20.0F, 14.0F, 0.0F, false);
 
@@ -242,6 +290,18 @@
 			chochomilk3 = new ModelRenderer(this);
 			chochomilk3.func_78793_a(9.0F, 24.0F, 0.0F);
 			chochomilk3.func_78784_a(0, 34).func_228303_a_(0.0F, -11.0F, -6.0F, 9.0F, 11.0F, 12.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Read here because both the entity and the partial tick are at hand; the angles
+			// themselves are set in the rotation method that runs after this one.
+			this.attackSwing = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int timer = ((CustomEntity) entity).getAttackTimer();
+				if (timer > 0)
+					this.attackSwing = Math.max(0.0F, (timer - partialTick) / CustomEntity.ATTACK_ANIMATION_TICKS);
+			}
 		}
 
 		@Override
@@ -260,6 +320,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Walking rocks the two side parts in opposite directions, scaled by how fast the
+			// entity moves, so they step like legs.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			// A landed hit tips both side parts forward together and takes over from the walk
+			// while it lasts, handing back to it as the swing fades.
+			float hit = 0.9F * attackSwing;
+			float keep = 1.0F - attackSwing;
+			// All angles are written every frame because one model instance draws every cornetas.
+			setRotationAngle(chochomilk2, walk * keep + hit, 0.0F, 0.0F);
+			setRotationAngle(chochomilk3, -walk * keep + hit, 0.0F, 0.0F);
+			setRotationAngle(chochomilk, 0.2F * attackSwing, 0.0F, 0.0F);
 		}
 	}
 }
